Settings that come back from Java serialization can lose their defaults. The class promises that serialized forms stay readable when the list of flags changes. However, a stored form that lacks one of the flags comes back with that flag as null, not with the value a new Settings object would have. Code that treats the flag as a plain true or false can then fail, and the user's preference is effectively undefined. Restoring such a form should give every absent flag its normal default. Values that were stored, including a stored null, must come back unchanged, and the serialized format must stay as it is.

The class makes two promises that do not fit together. The comment on serialVersionUID says the id is fixed so that Java-serialized forms stay compatible when the field list changes, and the comment above the flags says defaults apply whenever a property is missing from the input. The second is true for Jackson, which builds the object through its constructor and then overwrites only the properties it finds. It is not true for Java serialization, which is the very case the fixed id exists for.

The cause is how Java restores a Serializable object. It does not run that class's constructor, and the field initializers are part of construction, so an assignment such as showTutorial = true never happens on that path. Fields present in the stream are filled from it, and a field the stream does not carry keeps the default of its type. For a Boolean reference that is null. The matching id means the read succeeds without any complaint, so the gap goes unnoticed until somebody uses the flag.

Take a stream that holds autoTag as false and has no entry for showTutorial. Today the restored object has autoTag false, which is right, and showTutorial null, which no one chose. With the new readObject, autoTag is still false because the stream has it, and showTutorial is true because the lookup falls back to the value a new Settings carries. A second case is a stream that holds notifyOnFriend explicitly as null: it gives null today and must still give null afterwards, since the setters accept null and that value really was stored.

This matters beyond the getter itself. The comment on the accessors already warns that unboxing needs care, yet a caller who never stored a null has little reason to expect one here. Because hashCode counts null as 0, a restored object also hashes differently from one that has the default, and the two are not equal. User hands out a Settings through getSettings, and PantoTemplate accepts one in updateSettings, so a null that arises on restore can probably travel on to the service as well.

I want to use readFields and its get method with a fallback, because that method draws exactly the line I need: it returns the fallback only when the stream has no such field, and returns the stored value otherwise, null included. Checking for null after a default read would be shorter to explain but wrong, as it would turn a stored null into true and could not tell the two situations apart.

Another route is to assign the defaults first and then call defaultReadObject, hoping that absent fields are left alone. I prefer not to lean on that, since the serialization rules describe absent fields as ending up with their type's default, and the fallback argument states the intent openly. The price is that readFields restores nothing by itself, so every flag has to be copied by name. A flag added later but forgotten in readObject would come back null even when the stream has it. The comment on hashCode already lists the places a new field must go, so that is where I put the reminder.

For the fallback values I create one plain Settings inside readObject and take its fields. The initializers then remain the only statement of the defaults, including the single flag that starts false, and the two paths cannot drift apart. Repeating the literals or introducing a set of constants would give the same result with more to keep in step. One extra small object per restore is a fair cost.

One detail of the overloads deserves attention. GetField.get has a variant taking a primitive boolean and one taking an Object. Passing a Boolean reference selects the Object variant, since that needs no unboxing, and this is the right one because the serialized fields are of type Boolean. The result is cast back to Boolean, and the cast lets null through.

The written form does not change. I add no writeObject, the field names and types stay, and serialVersionUID keeps its value, so existing streams remain readable and new ones look the same as before. The JSON path is unaffected too, because a private readObject is neither an accessor nor a creator to Jackson. The comments that speak of defaults and of the fixed id need to cover both ways of reading, otherwise they would keep describing only half of the behaviour.

A test should pin three things. A full round trip with mixed true, false and null flags must give an equal object. A stream without one of the flags must yield true for showTutorial and false for the flag whose default is false. A stored null must survive. The reduced stream can be a small byte fixture prepared from a class with the same name and id but fewer fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's preference flags for notifications, automatic tagging and a tutorial, as a
  * Jackson-mapped, serializable bean. Every flag is a nullable Boolean with a field default, so a
- * freshly built or partly deserialized object already carries usable values. The getters and
- * setters pass values straight through with no checks. The hashCode and equals methods compare all
+ * freshly built or partly deserialized object already carries usable values, whether it is read
+ * from JSON or from a Java-serialized form. The getters and setters pass values straight through
+ * with no checks. The hashCode and equals methods compare all
  * thirteen flags field by field, so two instances match only when every flag matches, including
  * null against null.
  */
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,14 +24,15 @@
 
 	/**
 	 * Fixed serialization id, so Java-serialized forms stay compatible when the field list
-	 * changes.
+	 * changes. Flags that such a form lacks are given their defaults in readObject.
 	 */
 	private static final long serialVersionUID = -6537238007412429471L;
 
 	
 	/**
-	 * Defaults apply whenever a property is missing from the input, since Jackson only overwrites
-	 * fields it finds; all flags start true except the one below.
+	 * Defaults apply whenever a property is missing from the input: Jackson only overwrites the
+	 * fields it finds, and readObject falls back to these values for Java-serialized forms. All
+	 * flags start true except the one marked below.
 	 */
 	private Boolean notifyOnFriend = true;
 	private Boolean notifyOnScope = true;
@@ -47,6 +51,31 @@
 
 	private Boolean autoTag = true;
 	private Boolean showTutorial = true;
+
+	/**
+	 * Restores the flags from a Java-serialized form. Field initializers do not run on this path,
+	 * so a flag that the stream does not carry would otherwise come back as null; it gets the
+	 * default of a new Settings instead. A flag that was stored as null stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final Settings defaults = new Settings();
+		final ObjectInputStream.GetField stored = in.readFields();
+
+		// The second argument is used only when the stream has no field of that name.
+		notifyOnFriend = (Boolean) stored.get("notifyOnFriend", defaults.notifyOnFriend);
+		notifyOnScope = (Boolean) stored.get("notifyOnScope", defaults.notifyOnScope);
+		notifyOnFollow = (Boolean) stored.get("notifyOnFollow", defaults.notifyOnFollow);
+		notifyOnFollowScope = (Boolean) stored.get("notifyOnFollowScope", defaults.notifyOnFollowScope);
+		notifyOnLike = (Boolean) stored.get("notifyOnLike", defaults.notifyOnLike);
+		notifyOnComment = (Boolean) stored.get("notifyOnComment", defaults.notifyOnComment);
+		notifyOnRescope = (Boolean) stored.get("notifyOnRescope", defaults.notifyOnRescope);
+		notifyOnContactMatch = (Boolean) stored.get("notifyOnContactMatch", defaults.notifyOnContactMatch);
+		notifyOnShare = (Boolean) stored.get("notifyOnShare", defaults.notifyOnShare);
+		notifyOnMention = (Boolean) stored.get("notifyOnMention", defaults.notifyOnMention);
+		notification = (Boolean) stored.get("notification", defaults.notification);
+		autoTag = (Boolean) stored.get("autoTag", defaults.autoTag);
+		showTutorial = (Boolean) stored.get("showTutorial", defaults.showTutorial);
+	}
 	
 	/**
 	 * Setters accept null, so any getter may return null rather than true or false; callers
@@ -159,7 +188,8 @@
 	/**
 	 * Combines the thirteen flags in a fixed order with multiplier 31, counting null as 0 and
 	 * using Boolean's own hash (1231 for true, 1237 for false). Any new field must be added here
-	 * and in equals together to keep the equal-implies-same-hash rule.
+	 * and in equals together to keep the equal-implies-same-hash rule, and in readObject, which
+	 * restores only the fields it names.
 	 */
 	@Override
 	public int hashCode() {
